Relation labels go stale. The names behind getLabel are worked out once, on the first call, and never again. After that, a relation added later only gets the formatter's plain label, and a new description, a new equivalence edge or a removed binding leaves the old names in place. Which label a user sees therefore depends on when somebody first asked for one.

getLabel should always reflect the current relations, descriptions and equivalences, including changes made through a branch view or the graph it came from. Labels may then change between calls, and existing callers must keep compiling.

The names that getLabel returns come from namesCache, a LazyValue whose supplier runs formatter.overlaps over getAll(), the descriptions of each relation and its equivalent relations. The first getLabel call triggers that computation, and nothing in the class ever asks for another. The comments admit as much: one says a relation added after the map was built is labelled by formatter.getLabel, and the one on addEdge says later edges do not change labels already in the map.

That would be fine for a graph that is frozen before anyone reads a label, but this class is openly mutable. It has put, bind, unregister, removeKey, storeWithScope, addEdge and remove, and each of them changes one of the three inputs of the names. So the label of a relation depends on whether some earlier call happened to ask for a label before the last of these changes. That is an ordering trap, and a caller has no way to detect it or recover from it.

A small example makes it concrete. I put A, then B, then call getLabel(A), and then put C. Today the map holds A and B only, so getLabel(C) finds no key and returns formatter.getLabel(C), without passing through overlaps. If C has a description in common with A, A keeps the name it got when C did not exist. With the new behaviour the two puts bring a change counter to 2, the first getLabel stores names tagged 2, putting C moves the counter to 3, and the next getLabel sees that 2 differs from 3 and computes the names over A, B and C.

The second example is a removal. After getLabel(A) has built the map, I call unregister(B). Today the map still contains B, so getLabel(B) keeps answering with the computed name, and A's name is still the one worked out against B. Under the new lines the unregister advances the counter, the names are computed from whatever getAll() then returns, and if B is no longer in there getLabel(B) falls back to the formatter's own label. The fallback branch itself stays, since asking for an unregistered relation is still legitimate.

The first alternative I consider is dropping the stored map and computing on each call. That gives correct answers, but overlaps takes every relation, so labelling n relations would cost n passes over all n. The stored map clearly exists to avoid that. The second is patching the map for the one relation that changed. I reject it because overlaps presumably compares relations with one another, so adding one can change the name of another, and the class has no means of knowing which.

That leaves keeping the whole map and replacing it when it is out of date. The simplest form would be to clear a field in each mutator, but forBranch defeats it. A branch view is a separate DefaultRelationGraph with its own names but the same entities and the same equivalenceGraph. An edge added through the view has to invalidate the original's names too, and the reverse, and neither object knows about the other.

So I use a shared counter instead of a flag. An AtomicLong, labelRevision, is handed from a graph to each of its views, and from a view to views made from it. Every mutator that touches an input of the names advances it. Each object keeps its own names together with the revision they were computed at, because formatter.withScope gives each view its own formatter and therefore possibly different names. Comparing two longs is then enough to decide whether the names are current, and a view nobody asks for labels never pays for a rebuild.

The choice of mutators follows from the supplier's three inputs. The set of relations is changed by put, bind, unregister and removeKey. The descriptions come from the formatter, which storeWithScope writes to. The equivalent relations come from the equivalence closure, which addEdge and remove write to. The ids, the super and inverse edges and the marks are not read when the names are built, so changing them should not discard anything. The same holds for values written to the value index, unless the formatter reads them by some route I don't know of; that is worth a quick check.

The order of operations matters if graphs are read while being changed. The mutators delegate first and advance the counter afterwards, while the reader takes the revision before it computes. If a change lands in the middle of a computation, the names are tagged with the older revision and the next call computes them again. In the worst case that is one redundant pass, never names that are wrong and believed current. The names and their revision live in one immutable object behind a volatile field, so a reader cannot pair one map with another map's revision.

I don't claim to make the graph thread-safe by this. Two threads can compute the same names at once, which wastes work but does no harm, as either result is valid for the revision it carries. A change during a computation could still disturb iteration over getAll(), depending on what the repository returns. That risk exists today for the first computation, and it now applies to later ones as well, so anyone who mutates a graph under concurrent readers still needs their own coordination.

The cost changes too. Code that alternates one change with one getLabel will now compute all names each time, where it used to get stale answers cheaply. RelationGraphFactory calls put, setId and saveWithScope on the graph it builds, and loading in that style only advances a counter. As long as labels are read after loading, which is probably the normal pattern, there is still one computation per view.

On compatibility, the constructor with eight parameters keeps its signature and delegates to a private one that also takes the counter, supplying a fresh one. Only forBranch uses the longer form, to pass its own counter on. The public methods keep their signatures. LazyValue and Memoizers have no remaining use here, since a lazy value with no reset is exactly what the problem is, so their imports go and AtomicLong comes in.

One limit remains. The components are held as given, so somebody who keeps a reference to the entity repository or the closure and writes to it directly bypasses the counter. I accept that: watching foreign components would need changes to their interfaces, and the graph's own methods are the intended way in. The comment on the counter should say that it tracks changes made through the graph and its views, so nobody expects more of it.

The tests should pin the behaviour and leave the counter alone. Read a label, then put a relation whose description collides with an existing one, and check that both labels equal those of a graph where everything was registered before the first read. Do the same for storeWithScope, addEdge, remove, unregister and removeKey. Then repeat one case across forBranch in both directions: change through the view and read from the original, and the other way round. A last case with a formatter that counts overlaps calls should show that repeated getLabel calls without any change in between compute the names only once.

@@ -33,13 +33,12 @@
 import de.cybenix.semspect.server.core.service.registry.closure.TransitiveClosure;
 import de.cybenix.semspect.server.core.messages.MessageSource;
 import de.cybenix.utils.collections.CollectionUtils;
-import de.cybenix.utils.memo.LazyValue;
-import de.cybenix.utils.memo.Memoizers;
 import de.cybenix.utils.pair.Pair;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 /**
@@ -65,12 +64,38 @@
      */
     private final Set<TopRelation> marked;
 
-    // Lazily computed names of the relations, built from all relations and their descriptions
-    private final LazyValue<Map<TopRelation, String>> namesCache =
-            Memoizers.lazy(() -> formatter.overlaps(
-                    getAll().stream(),
-                    this::getDescriptions,
-                    (node, node2) -> getEquivalentRelations(node)));
+    /**
+     * Counts the changes that can affect the names of relations: registered relations, their
+     * descriptions and their equivalence edges. The same counter is handed to every branch view,
+     * so a change made through one view outdates the names held by all of them. Only changes made
+     * through this graph or its views are counted, not direct writes to the components.
+     */
+    private final AtomicLong labelRevision;
+
+    /**
+     * Names computed last for this view, or null before the first getLabel call. Each view keeps
+     * its own, because its formatter has its own scope.
+     */
+    private volatile NamesSnapshot namesSnapshot;
+
+    /**
+     * Names of all relations together with the label revision they were computed at. Both are kept
+     * in one immutable object, so that a reader never combines names with a foreign revision.
+     */
+    private static final class NamesSnapshot {
+
+        private final long revision;
+        private final Map<TopRelation, String> names;
+
+        private NamesSnapshot(final long revision, final Map<TopRelation, String> names) {
+            this.revision = revision;
+            this.names = names;
+        }
+
+        private boolean isCurrent(final long currentRevision) {
+            return revision == currentRevision;
+        }
+    }
 
     /**
      * Stores each argument as given, without copying. It is package-private, so outside code goes
@@ -85,6 +110,24 @@
             final TransitiveClosure<TopRelation> subGraph,
             final TransitiveClosure<TopRelation> equivalenceGraph,
             final Set<TopRelation> marked) {
+        this(cache, attributes, bimap, formatter, superGraph, subGraph, equivalenceGraph, marked,
+                new AtomicLong());
+    }
+
+    /**
+     * Used for branch views, which have to share the label revision of the graph they come from.
+     */
+    private DefaultRelationGraph(
+            final IdStore<TopRelation> cache,
+            final ValueIndex<TopRelation> attributes,
+            final EntityRepository<TopRelation> bimap,
+            final LabelFormatter<TopRelation> formatter,
+            final TransitiveClosure<TopRelation> superGraph,
+            final TransitiveClosure<TopRelation> subGraph,
+            final TransitiveClosure<TopRelation> equivalenceGraph,
+            final Set<TopRelation> marked,
+            final AtomicLong labelRevision) {
+        this.labelRevision = labelRevision;
         this.cache = cache;
         this.values = attributes;
         this.entities = bimap;
@@ -165,11 +208,13 @@
     @Override
     public void unregister(final TopRelation relation) {
         entities.unregister(relation);
+        labelsChanged();
     }
 
     @Override
     public void put(final Identifier key, final TopRelation entity) {
         entities.bind(key, entity);
+        labelsChanged();
     }
 
     @Override
@@ -183,18 +228,46 @@
     }
 
     /**
-     * The first call builds the names map from getAll(), each relation's descriptions and its
-     * equivalent relations. Relations missing from that map fall back to the formatter's own
-     * label. For example, if the map was built while only A and B existed, a relation C added
-     * later is labelled by formatter.getLabel(C).
+     * Answers from the names of all relations, which are computed again if relations, descriptions
+     * or equivalence edges have changed since the last call. Relations without an entry there, such
+     * as unregistered ones, fall back to the formatter's own label. The label of a relation can
+     * therefore change when another relation is added or removed.
      */
     @Override
     public String getLabel(final TopRelation node) {
-        if (namesCache.get().containsKey(node)) {
-            return namesCache.get().get(node);
+        final Map<TopRelation, String> names = currentNames();
+        if (names.containsKey(node)) {
+            return names.get(node);
         } else {
             return formatter.getLabel(node);
         }
+    }
+
+    /**
+     * Returns the names for the current label revision. The revision is read before the names are
+     * computed: a change that arrives in between leaves the snapshot outdated, and the next call
+     * computes it again.
+     */
+    private Map<TopRelation, String> currentNames() {
+        final long revision = labelRevision.get();
+        final NamesSnapshot current = namesSnapshot;
+        if (current != null && current.isCurrent(revision)) {
+            return current.names;
+        }
+        final Map<TopRelation, String> names = formatter.overlaps(
+                getAll().stream(),
+                this::getDescriptions,
+                (node, node2) -> getEquivalentRelations(node));
+        namesSnapshot = new NamesSnapshot(revision, names);
+        return names;
+    }
+
+    /**
+     * Outdates the names held by this graph and all views sharing its revision. Has to be called
+     * after the change itself, see currentNames.
+     */
+    private void labelsChanged() {
+        labelRevision.incrementAndGet();
     }
 
     @Override
@@ -212,6 +285,7 @@
                                     final LabelKey<DT> label, final Text scope,
                                     final DT value) {
         formatter.storeWithScope(entity, label, scope, value);
+        labelsChanged();
     }
 
     /**
@@ -346,8 +420,9 @@
     /**
      * Creates a view in which only the value index and the formatter are scoped to branchName.
      * Every other component is the same instance, so edges, ids, bindings and marks written
-     * through the view change this graph as well. The view starts with its own names map, which is
-     * built on its first getLabel call.
+     * through the view change this graph as well. The view computes its own names on its first
+     * getLabel call. It shares the label revision with this graph, so a change made through either
+     * of them renews the names of both.
      */
     @Override
     public DefaultRelationGraph forBranch(final Text branchName) {
@@ -359,20 +434,24 @@
                 superGraph,
                 subGraph,
                 equivalenceGraph,
-                marked);
-    }
-
-    /**
-     * Has the same effect as put: both call entities.bind with the key and the relation.
+                marked,
+                labelRevision);
+    }
+
+    /**
+     * Has the same effect as put: both call entities.bind with the key and the relation, and both
+     * outdate the computed names.
      */
     @Override
     public void bind(final Identifier key, final TopRelation entity) {
         entities.bind(key, entity);
+        labelsChanged();
     }
 
     @Override
     public void removeKey(final Identifier key) {
         entities.removeKey(key);
+        labelsChanged();
     }
 
     @Override
@@ -431,17 +510,19 @@
     }
 
     /**
-     * Writes into the equivalence closure. Once the names map has been built, later edges do not
-     * change labels already in it.
+     * Writes into the equivalence closure. The names of relations depend on these edges, so they
+     * are computed again on the next getLabel call.
      */
     @Override
     public void addEdge(final TopRelation relation, final TopRelation superOrSubNode) {
         equivalenceGraph.addEdge(relation, superOrSubNode);
+        labelsChanged();
     }
 
     @Override
     public void remove(final TopRelation relation) {
         equivalenceGraph.remove(relation);
+        labelsChanged();
     }
 
     @Override
